The address wheel spells out the same few things in several places. The arithmetic from row number to scroll position appears in both the selection call and the snap-after-release code. The "change the selected row and recolour" step is written twice. The blank padding rows are built by two identical loops. The colours are parsed from strings on every recolour. Any future change to row geometry or selection colouring has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, without changing what callers see.

The wheel puts `offset` blank rows above and below the address rows. The scroll position of a row is therefore simply its index times `itemHeight`. That product is written out in `setSeletion`, which posts `smoothScrollTo(0, index * itemHeight)`, and twice in the snap runnable. The runnable compares `y != selectedIndex * itemHeight` and then calls `smoothScrollTo(0, selectedIndex * itemHeight)`. All three express one rule: where a row sits when it is centred. If row geometry changes, for example a header inset, every copy has to change together.

Selection changes are duplicated in the same way. `setSeletion` assigns `selectedIndex` and calls `refreshColors()`. `onScrollChanged` does the same inside an `if (index != selectedIndex)` guard. In `fill`, the leading and trailing padding are two identical `for (int i = 0; i < offset; i++)` loops that add `createRow("")`. In `refreshColors`, `Color.parseColor("#333333")` and `Color.parseColor("#BBBBBB")` are re-parsed for every row on every recolour. Recolours happen on each scroll step that crosses a row boundary.

I plan to introduce small private helpers next to `refreshColors`. One adds the blank rows, and `fill` calls it before and after the address rows. One handles selection: it takes an index and only assigns and recolours when the index differs. One maps an index to its scroll Y. One smooth-scrolls to that position. The two colours become static constants. `setSeletion`, `onScrollChanged` and the snap runnable then call the helpers instead of repeating the arithmetic and the assign-and-recolour pair.

I want the selection helper to keep the compare-first guard from `onScrollChanged` rather than the unconditional recolour in `setSeletion`. So I have to convince myself that skipping a redundant recolour is safe. `selectedIndex` only changes in three places: `setItems`, which sets it to 0 and then calls `fill`, `setSeletion`, and `onScrollChanged`. `fill` always calls `refreshColors()` just before its final `requestLayout()`, and so does `setOffset` through `fill`. So the colours always match `selectedIndex` whenever it hasn't changed. Calling `setSeletion` with the already-selected index therefore has nothing to repaint.

A caller does exactly that: after `setItems`, it calls `setSeletion(0)`. Today that recolours all rows a second time. With the guard, it skips the recolour, and the first row is already dark from `fill`. It still posts the scroll.

I deliberately leave clamping out of the selection helper. `setSeletion` rejects an out-of-range index and returns early. `onScrollChanged` clamps with `Math.max(0, Math.min(index, items.size() - 1))`. These are different policies, and merging them would change what `setSeletion(-1)` or a too-large index does. The clamp stays in `onScrollChanged` and the early return stays in `setSeletion`. The rounding in `onScrollChanged`, `Math.round((float) t / itemHeight)`, is the inverse of the new index-to-Y helper. It has the extra rounding step, so I leave it as it is.

I also considered making `refreshColors` repaint only the old and new rows. That changes its cost profile and needs the previous index passed around, which goes beyond removing duplication. It keeps its full loop, only swapping in the constants.

One example, assuming density 3 and therefore `itemHeight` 120, with `offset` 2 as the region popup sets it. Calling `setSeletion(3)` today sets `selectedIndex` to 3, recolours, and posts `smoothScrollTo(0, 360)`. With the helpers, the selection helper sees 3 differs from the old value, assigns it and recolours. The posted runnable scrolls to the index-to-Y helper's result, 3 × 120 = 360. Same target, same colours.

A second example is a drag released at scroll 170. `onScrollChanged` rounds 170/120 = 1.42 to 1, so `selectedIndex` becomes 1. The snap runnable first sees 170, records it as `lastY`, and reschedules. On the next poll it sees 170 again. The check 170 != 120 is true under both versions, so it smooth-scrolls to 120.

The edge cases stay as before. `setItems` calls `scrollTo(0, 0)` before `fill`, while the old rows are still attached. If that triggers `onScrollChanged`, the computed index is 0, equal to the freshly reset `selectedIndex`. No recolour touches the stale children, exactly as now. With empty items, `onScrollChanged` returns early before reaching the helper. `getSeletedItem` still returns null.

The comments in `setSeletion`, the snap runnable and `getSeletedItem` remain accurate. Scrolling to the helper's position is still `index * itemHeight`, and `selectedIndex` is still bounds-checked in `setSeletion` and clamped in `onScrollChanged`.

A test should pin down that `setSeletion(n)` ends at scroll Y `n * itemHeight` with row n dark and others light. It should check that a settled scroll between rows snaps to the rounded row. It should also check that `setSeletion` with the current index leaves the colours correct. No public name or signature changes, so the popup's `setOffset`, `setItems`, `setSeletion` and `getSeletedItem` calls compile and behave as before.

@@ -26,6 +26,8 @@
 
 //地址滚轮：竖向滚动的地址列表（显示getAddress），停下时对齐到一项，中间一项为选中项；点一项也会选中它
 public class AddressWheelView extends ScrollView {
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");//选中项颜色
+    private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");//其他项颜色
     private final LinearLayout views;
     private final List<AddressListBean> items = new ArrayList<>();
     private int offset = 1;//选中项上下各显示几项
@@ -70,15 +72,14 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
-        selectedIndex = index;
-        refreshColors();
+        select(index);
         // Posted so the scroll runs after pending layout, when the rows have their heights.
-        // Because offset blank rows come first, scrolling to index * itemHeight puts that row in
+        // Because offset blank rows come first, scrolling to scrollYOf(index) puts that row in
         // the middle: with offset 1 and index 2, the visible rows are item 1, item 2, item 3.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, index * itemHeight);
+                scrollToIndex(index);
             }
         });
     }
@@ -93,9 +94,7 @@
     //上下各offset个空行，中间是各个地址
     private void fill() {
         views.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            views.addView(createRow(""));
-        }
+        addBlankRows();
         for (int i = 0; i < items.size(); i++) {
             TextView row = createRow(items.get(i).getAddress());
             // Copied into a final local so each click listener keeps its own row number.
@@ -108,9 +107,7 @@
             });
             views.addView(row);
         }
-        for (int i = 0; i < offset; i++) {
-            views.addView(createRow(""));
-        }
+        addBlankRows();
         // Recolours right after rebuilding, since the new rows were created without the selected
         // colour.
         refreshColors();
@@ -132,8 +129,33 @@
         for (int i = 0; i < items.size(); i++) {
             // Item i comes after the offset leading blank rows, hence the shifted child index.
             TextView tv = (TextView) views.getChildAt(i + offset);
-            tv.setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-        }
+            tv.setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    //加offset个空行
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            views.addView(createRow(""));
+        }
+    }
+
+    //选中第index项，和原来不同时才重新上色
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshColors();
+        }
+    }
+
+    //第index项在中间时的滚动位置
+    private int scrollYOf(int index) {
+        return index * itemHeight;
+    }
+
+    //平滑滚到第index项在中间的位置
+    private void scrollToIndex(int index) {
+        smoothScrollTo(0, scrollYOf(index));
     }
 
     /**
@@ -156,10 +178,7 @@
         // gives 1.58, so 2. Clamping keeps the index inside items.
         int index = Math.round((float) t / itemHeight);
         index = Math.max(0, Math.min(index, items.size() - 1));
-        if (index != selectedIndex) {
-            selectedIndex = index;
-            refreshColors();
-        }
+        select(index);
     }
 
     @Override
@@ -190,8 +209,8 @@
             // Reset so the next release starts polling afresh.
             lastY = -1;
             // Settled between rows: scroll to the row chosen by onScrollChanged's rounding.
-            if (y != selectedIndex * itemHeight) {
-                smoothScrollTo(0, selectedIndex * itemHeight);
+            if (y != scrollYOf(selectedIndex)) {
+                scrollToIndex(selectedIndex);
             }
         }
     };
